Once a tile download has started from the download dialog, the only way to stop it through this click listener is index 2, which also closes the dialog. A user who wants to halt the download and start again has to reopen the dialog, because nothing brings the start layout back. Please let a button created with index 3 stop the running tile and DSM requests while the dialog stays open, showing start and close again with cancel and the progress bar hidden. Indexes 0, 1 and 2 must behave exactly as they do today.

The listener picks its action by index. Index 1 puts the dialog into its downloading layout: start and close go to visibility 8, which is GONE, while cancel and the progress bar go to 0, which is VISIBLE. That switch only ever goes one way. Index 2 cancels the running requests and then dismisses, so stopping a download and losing the dialog are the same act.

The need is therefore a second ending for the same cancellation. The dialog already attaches three listeners, index 0 on an image button and indexes 1 and 2 on ordinary buttons, so a further index is the natural way to offer another action. It also leaves the choice to the dialog, which can attach it to whichever button suits. Making index 2 stay open instead would be shorter, but every present user of the cancel button would suddenly find that it no longer closes anything.

For the cancelling itself I want no second copy. Index 3 can enter the same block as index 2 and part from it only at the last step, where index 2 dismisses and index 3 restores the layout. That keeps the existing rule that any failure stops the remaining steps. For index 3 the rule is useful as well: if the tile cancel throws, the dialog should not show start again as though the download were over. The comment there says the dialog stays open, which would no longer tell the two endings apart, so it should say that the dialog stays in its downloading layout.

The layout needs the same four views in both directions, so I move the switch into one private helper, showDownloading, that takes the dialog and a boolean. With true it gives start 8, cancel 0, close 8 and progress bar 0, in the order used now, so index 1 ends up with what it has today. With false it gives start 0, cancel 8, close 0 and progress bar 8. Writing the reverse out separately would invite the two to drift apart when a view is added.

Take a click with index 2 during a download. Today the requests are cancelled and dismiss runs; afterwards the same happens, because the last step only branches away for 3. Now take a listener built with 3 and clicked in the same state. Today that index has no meaning here, and the header describes only 0, 1 and 2. Afterwards the requests are cancelled, start and close return, cancel and the bar disappear, and dismiss is never called.

Starting again after a stop should need nothing extra. The comment after the layout switch says that progress restarts from 0 on every start, so an old position left in the hidden bar does no harm. I leave the stopped downloader on the dialog, since the next start presumably replaces it. A click with 3 when nothing is running merely sets the start layout, which is probably what is on screen already. That the reverse of the downloading layout equals the dialog's initial state is my inference, and it should be compared with the layout resource.

One thing still has to be checked outside this code: what a cancelled task reports. If its error or result handler ends up closing the dialog, index 3 would stop the download but not keep the dialog open. A late progress report is milder, because it would reach a hidden bar. The header comment also has to describe the new index, since it is the only place that explains what the numbers mean.

A test should click with 3 after a start and assert the four visibilities 0, 8, 0 and 8 for start, cancel, close and progress bar, that both requests were cancelled, and that dismiss was not called. A second should make the tile cancel throw and assert that the downloading layout remains. A third should pin index 2 as still dismissing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for TileDownloadDialog by index. Index 0 dismisses. Index 1 switches the
  * dialog to its downloading layout and starts a tile download task. Index 2 cancels running tile
- * and DSM requests before dismissing. Index 1 builds a TileDownloader over a LocalTileSource and
+ * and DSM requests before dismissing. Index 3 cancels the same requests but keeps the dialog open
+ * and brings back its start layout. Index 1 builds a TileDownloader over a LocalTileSource and
  * an SqlTileWriter for the dialog's flight task and zoom range. It wraps an HdTileDownloadStep in
  * a LambdaTask with progress, error and result handlers, and stores both on the dialog so that
  * cancel and onStop can reach them.
@@ -44,20 +45,7 @@
       case 1:
          TileDownloadDialog dialog = (TileDownloadDialog)this.owner;
          int defaultIndex = TileDownloadDialog.defaultIndex;
-         Button startButton = (Button)dialog.findDialogView(ResIds.btn_start);
-         Intrinsics.checkNotNullExpressionValue(startButton, "btn_start");
-         // 8 is View.GONE and 0 is View.VISIBLE. Start and close are hidden while cancel and the
-         // progress bar are shown, so during a download cancel is the only way out.
-         startButton.setVisibility(8);
-         Button cancelButton = (Button)dialog.findDialogView(ResIds.btn_cancel);
-         Intrinsics.checkNotNullExpressionValue(cancelButton, "btn_cancel");
-         cancelButton.setVisibility(0);
-         ImageButton closeButton = (ImageButton)dialog.findDialogView(ResIds.btn_close);
-         Intrinsics.checkNotNullExpressionValue(closeButton, "btn_close");
-         closeButton.setVisibility(8);
-         ProgressBar progressBar = (ProgressBar)dialog.findDialogView(ResIds.pb_download_tile);
-         Intrinsics.checkNotNullExpressionValue(progressBar, "pb_download_tile");
-         progressBar.setVisibility(0);
+         showDownloading(dialog, true);
          ProgressBar bar = (ProgressBar)dialog.findDialogView(ResIds.pb_download_tile);
          Intrinsics.checkNotNullExpressionValue(bar, "pb_download_tile");
          // Progress restarts from 0 on every start.
@@ -90,10 +78,11 @@
          downloader.requests = workTask;
          return;
       case 2:
+      case 3:
          // any failure stops the remaining steps
          try {
             // For example, if the tile cancel throws, the DSM requests keep running and the dialog
-            // stays open.
+            // stays open in its downloading layout.
             TileDownloader runningTiles = ((TileDownloadDialog)this.owner).tileDownloader;
             if(runningTiles != null) {
                TaskRunner tileRequests = runningTiles.requests;
@@ -122,7 +111,12 @@
          }
 
          try {
-            ((TileDownloadDialog)this.owner).dismiss();
+            // Both indexes cancel alike and differ only in what happens to the dialog.
+            if(this.index == 3) {
+               showDownloading((TileDownloadDialog)this.owner, false);
+            } else {
+               ((TileDownloadDialog)this.owner).dismiss();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -133,6 +127,26 @@
 
    }
 
+   // Switches the dialog to its downloading layout, or back to its start layout.
+   private static void showDownloading(TileDownloadDialog dialog, boolean downloading) {
+      // 8 is View.GONE and 0 is View.VISIBLE. Start and close are hidden while cancel and the
+      // progress bar are shown, and the other way round once the download is stopped.
+      int idleVisibility = downloading ? 8 : 0;
+      int runningVisibility = downloading ? 0 : 8;
+      Button startButton = (Button)dialog.findDialogView(ResIds.btn_start);
+      Intrinsics.checkNotNullExpressionValue(startButton, "btn_start");
+      startButton.setVisibility(idleVisibility);
+      Button cancelButton = (Button)dialog.findDialogView(ResIds.btn_cancel);
+      Intrinsics.checkNotNullExpressionValue(cancelButton, "btn_cancel");
+      cancelButton.setVisibility(runningVisibility);
+      ImageButton closeButton = (ImageButton)dialog.findDialogView(ResIds.btn_close);
+      Intrinsics.checkNotNullExpressionValue(closeButton, "btn_close");
+      closeButton.setVisibility(idleVisibility);
+      ProgressBar progressBar = (ProgressBar)dialog.findDialogView(ResIds.pb_download_tile);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "pb_download_tile");
+      progressBar.setVisibility(runningVisibility);
+   }
+
    public TileDownloadClickListener(int index, Object owner) {
       this.index = index;
       this.owner = owner;
